MDC4 can only hash a message that is already complete in one byte array. Its chaining values also live in static fields shared by every call. A message that arrives in pieces, such as a stream or a large file, has to be joined in memory first. Two threads hashing at the same time overwrite each other's state and get wrong digests, which matters for RSA signing. I want a way to feed a message in pieces and finish it with `doFinal`, giving exactly the same digest as today. Separate hash computations must never share state, and the existing static `digest(byte[])` must keep its signature and results.

Today `digest` copies the initial values `h0` and `h1` into the static arrays `H0` and `H1`. It then works out how many whole 8-byte blocks the message has and how many tail bytes are left. It builds a padded tail block and hashes the whole blocks with `hash(mes, i*8)`, followed by the tail block (one half or two). Finally it concatenates `H0` and `H1`. The private `hash` reads and rewrites those same static arrays on every block. So the entire computation, from the first reload to the final copy into `res`, runs on state that belongs to the class, not to the call.

That gives two related weaknesses. First, the message has to be complete in one array: `digest` needs `mes.length` up front to find `full_blocks_part_one`, `tail`, and whether the short-message rule applies. Second, two callers in different threads share `H0` and `H1`. One thread's `System.arraycopy(h0,0,H0,0,8)` can land halfway through the other thread's `hash`, and both results are garbage. The RSA key signs with `MDC4.digest(message)`, so a signing service that serves several requests at once would probably emit bad signatures with no error.

Both problems have the same fix. The chaining state has to belong to one computation, and a computation is naturally an object that is fed data and then finished. So I am turning `H0` and `H1` into instance fields. Next to them I add an 8-byte `buffer` for bytes that do not yet make a whole block, a `bufferLength`, and a `long count` of all message bytes seen. `h0` and `h1` stay static, because they are constants that are only ever read.

I also considered a smaller fix: make `digest` synchronized, or give `hash` explicit state arrays as parameters. Synchronizing would serialize every hash in the program and still give no way to hash in pieces. Passing state arrays would keep `hash` static but would still need somewhere to keep the buffer and count between pieces, and that is exactly an instance. With instance fields, `hash` needs no change except losing `static`. Its body already refers to `H0` and `H1` by simple name, so the DES steps, the 0x40/0x20 forcing and the half swaps stay character for character. That matters, because the output must not change.

The public surface becomes a constructor that calls `reset()`, `reset()` itself (reload `H0`/`H1` from `h0`/`h1`, clear `bufferLength` and `count`), `update(byte[])`, `update(byte[], int, int)` and `doFinal()`. The static `digest(byte[])` keeps its signature. It now just creates an instance, calls `update(mes)` and returns `doFinal()`. Every existing caller passes a full array and gets back a fresh 16-byte array, as before. I am naming the finishing method `doFinal` rather than adding an instance `digest()`. A static and an instance method both called `digest` would compile, but would be easy to confuse at call sites.

`update` has to hash whole blocks exactly as the old loop did, in message order and aligned to the message start rather than to the start of each piece. If the buffer holds a partial block, I first top it up with at most `8 - bufferLength` bytes. If it is still short, I return; otherwise I hash the buffer and empty it. Then whole blocks go straight from the caller's array with `hash(mes, offset)`, which avoids copying. Whatever is left, fewer than 8 bytes, goes into the buffer. After every `update`, `bufferLength` is therefore between 0 and 7.

That invariant is what makes the padding come out right. In the old code a message of exactly 8 bytes has `full_blocks_part_one` 1 and `tail` 0. It hashes the block and then an 8-byte tail block of seven 0xFF bytes and the byte 8. Under the new code, the 8 bytes fill the buffer or go straight to `hash` during `update`, `bufferLength` ends at 0, and `doFinal` builds the same tail block. If I instead kept a full block buffered until `doFinal`, the tail would be computed as 8 and the padding would break.

The short-message rule used `mes.length < 8`. In the streaming form the total length is `count`, so the condition becomes `count < 8`. Whenever `count` is below 8, no block has been hashed yet and all the bytes sit in `buffer`, so the 16-byte tail block gets exactly the message bytes, as it did before. `tail` becomes `bufferLength`, and the tail bytes are copied from `buffer` instead of from `mes` at `full_blocks_part_one_length`. The loop over full blocks disappears from the finishing code because `update` already did that work. The existing comment about short messages, with 3 bytes giving pad_size 13 and an empty message giving 16, stays true as written. The 13-byte example comment needs rewording, because the full block is now hashed by `update`, not in the finishing step.

Here are two examples with their values. A 13-byte message given to the present `digest` yields `full_blocks_part_one` 1, `tail` 5 and `pad_size` 3. It hashes bytes 0 to 7 and then a tail block of bytes 8 to 12, 0xFF, 0xFF, 3. Under the new code, feed the same bytes as a 5-byte piece and then an 8-byte piece. The first `update` buffers 5 bytes. The second tops the buffer up with 3 bytes, hashes bytes 0 to 7, and buffers the remaining 5 bytes, 8 to 12. `doFinal` then sees `bufferLength` 5 and `count` 13, so it builds an 8-byte tail block of those 5 bytes, 0xFF, 0xFF and 3. That is the same sequence of `hash` calls and therefore the same digest. For an empty message, both versions build a 16-byte tail block of fifteen 0xFF bytes and the byte 16 and hash it in two halves.

`doFinal` calls `reset()` after copying `H0` and `H1` into `res`. An instance can then be reused for the next message, and the result array is never aliased to the internal state. A caller who abandons a message halfway can call `reset()` directly.

I am adding a bounds check in `update(byte[], int, int)`. It throws `IndexOutOfBoundsException` when the offset or length does not describe a range inside the array, and it runs before `count` changes. Without it, a bad range could fail partway through, inside `hash`, after some blocks were already absorbed. The instance would then be left in an inconsistent state. A null array still fails with the usual exception, as it does today. Instances themselves are not meant to be shared between threads. Separate instances, including the ones made inside static `digest`, share nothing but the read-only `h0` and `h1`.

The header comment of the class currently says that `hash` overwrites static fields and that `digest` reloads them. That will no longer be true, so it needs rewriting to describe the per-instance chaining values, the buffering in `update`, and the padding in `doFinal`.

Tests should pin down several things. Static `digest` must give the same bytes as before for lengths 0, 3, 7, 8, 9, 13 and 16, covering both padding forms and the exact-block boundary. For each of those messages, every split into two pieces, and a byte-at-a-time feed, must give the same digest as a single `update`. Also worth testing: `update(mes, offset, length)` on a slice of a larger array, reusing one instance across two messages after `doFinal`, and an out-of-range slice raising `IndexOutOfBoundsException`. A concurrency test that hashes different messages from several threads through static `digest` and compares against sequential results would guard against the static-state problem coming back.

@@ -1,8 +1,9 @@
 /*
- * Computes a 16-byte digest from DES encryptions: digest pads the message to whole 8-byte blocks,
- * passes each block in order to hash, and returns the chaining values H0 and H1 concatenated. hash
- * reads and overwrites those static fields, so digest reloads them from h0 and h1 at the start of
- * each call.
+ * Computes a 16-byte digest from DES encryptions. The message may be given at once to the static
+ * digest, or in pieces to update on an instance and finished with doFinal. update passes each whole
+ * 8-byte block in order to hash as soon as it is complete; doFinal pads the remaining bytes and
+ * returns the chaining values H0 and H1 concatenated. Each instance keeps its own chaining values,
+ * which reset reloads from h0 and h1, so separate instances never disturb each other.
  */
 package com.evvitec.crypto.minimal;
 
@@ -13,28 +14,94 @@
     private static byte[] h0 = {0x52, 0x52, 0x52, 0x52, 0x52, 0x52, 0x52, 0x52};
     private static byte[] h1 = {0x25, 0x25, 0x25, 0x25, 0x25, 0x25, 0x25, 0x25};
 
-    private static byte[] H0 = new byte[8];
-    private static byte[] H1 = new byte[8];
+    private final byte[] H0 = new byte[8];
+    private final byte[] H1 = new byte[8];
+
+    // bytes not yet forming a whole block, and the number of message bytes seen so far
+    private final byte[] buffer = new byte[8];
+    private int bufferLength;
+    private long count;
+
+    /**
+     * Create an MDC4 instance ready to hash a new message.
+     */
+    public MDC4() {
+        reset();
+    }
+
+    /**
+     * Discard any data already passed to update and start a new message.
+     */
+    public void reset() {
+        System.arraycopy(h0,0,H0,0,8);
+        System.arraycopy(h1,0,H1,0,8);
+        bufferLength = 0;
+        count = 0;
+    }
+
+    /**
+     * Add the whole array to the message being hashed.
+     */
+    public void update(byte[] mes) {
+        update(mes, 0, mes.length);
+    }
+
+    /**
+     * Add length bytes of mes, starting at offset, to the message being hashed.
+     */
+    public void update(byte[] mes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > mes.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        count += length;
+
+        // complete a block left over from an earlier call first
+        if (bufferLength > 0) {
+            int n = Math.min(8 - bufferLength, length);
+            System.arraycopy(mes, offset, buffer, bufferLength, n);
+            bufferLength += n;
+            offset += n;
+            length -= n;
+            if (bufferLength < 8) {
+                return;
+            }
+            hash(buffer, 0);
+            bufferLength = 0;
+        }
+        while (length >= 8) {
+            hash(mes, offset);
+            offset += 8;
+            length -= 8;
+        }
+        // keep the buffer below a whole block so doFinal always sees 0 to 7 tail bytes
+        System.arraycopy(mes, offset, buffer, 0, length);
+        bufferLength = length;
+    }
 
     /**
      * Calculate the MDC4 hash of the message.
      * @return the calculated hash
      */
     public static byte[] digest(byte[] mes) {
-        System.arraycopy(h0,0,H0,0,8);
-        System.arraycopy(h1,0,H1,0,8);
+        MDC4 md = new MDC4();
+        md.update(mes);
+        return md.doFinal();
+    }
 
+    /**
+     * Pad the data passed to update, finish the hash and reset this instance for a new message.
+     * @return the calculated hash
+     */
+    public byte[] doFinal() {
         byte[] tail_block;
 
-        // Example: 13 bytes give one full block, tail 5 and pad_size 3, so the tail block holds
-        // the 5 message bytes, two 0xFF bytes and the byte 3.
-        int full_blocks_part_one = mes.length >>> 3;
-        int full_blocks_part_one_length = full_blocks_part_one << 3;
-        int tail = mes.length - full_blocks_part_one_length;
+        // Example: 13 bytes give one full block, already hashed by update, and tail 5 and
+        // pad_size 3, so the tail block holds the 5 buffered bytes, two 0xFF bytes and the byte 3.
+        int tail = bufferLength;
         int pad_size = 8 - tail;
 
         // handle single block messages
-        if (mes.length < 8) {
+        if (count < 8) {
             // Short messages pad across two blocks: 3 bytes give pad_size 5+8 = 13 in a 16-byte
             // tail block, and an empty message gives 16.
             pad_size += 8;
@@ -44,16 +111,13 @@
             tail_block = new byte[8];
         }
 
-        System.arraycopy(mes, full_blocks_part_one_length, tail_block, 0, tail);
+        System.arraycopy(buffer, 0, tail_block, 0, tail);
 
         for (int i = tail; i < tail_block.length - 1; i++) {
             tail_block[i] = (byte)0xFF;
         }
         tail_block[tail_block.length - 1] = (byte)pad_size;
 
-        for (int i = 0; i < full_blocks_part_one; i++) {
-            hash(mes, i*8);
-        }
         hash(tail_block, 0);
         if (tail_block.length == 16) {
             hash(tail_block, 8);
@@ -62,11 +126,12 @@
         byte[] res = new byte[16];
         System.arraycopy(H0, 0, res, 0, 8);
         System.arraycopy(H1, 0, res, 8, 8);
+        reset();
         return res;
     }
 
     // utility methods
-    private static void hash(byte[] mes, int offset) {
+    private void hash(byte[] mes, int offset) {
         byte[] T0 = new byte[8];
         byte[] T1 = new byte[8];
         byte[] HH0 = new byte[8];
